The order options popup always lays its choices out four to a row. Long labels get cramped, and a list of two or three options leaves part of the row empty. Callers need to be able to choose how many columns the grid has, and separately to ask that a list too short for one full row spread across the whole width. Both choices should work before or after the popup is created, and should stay correct when new options are supplied. A column count below one should be refused. Callers that ask for nothing keep four columns.

The grid width is decided in one place: `onCreate` constructs a `GridLayoutManager` with the literal 4 and assigns it straight to the `RecyclerView`. No property of the class feeds that number, and the class keeps no reference to the manager. A caller therefore has no supported way to influence the column count, either before the view exists or afterwards.

Four columns is a reasonable default, but it does not suit every option list. A vertical `GridLayoutManager` divides its width by the span count, regardless of how many items there are. With two options, each gets a quarter of the width and the right half of the row stays blank. With long labels the problem is the reverse, because a quarter of the width may be too narrow and the caller would rather have two or three columns. These are different needs, so I want two settings: `columnCount` for the width of the grid, and `fillRow` for lists shorter than one row.

I considered always shrinking the grid to the number of options. That would change how every short list looks today without anyone asking for it, so `fillRow` defaults to false and `columnCount` defaults to 4. I also considered taking the column count as a constructor argument. `OrderActivity` constructs the popup with three arguments and also calls `setDate` on an instance it holds, so a value fixed at construction would fit that reuse poorly. Mutable properties cover both moments and leave the existing call forms alone.

The effective number of columns comes from a small helper, `effectiveColumns`. When `fillRow` is off it returns `columnCount` unchanged. When it is on, it takes the size of `orderConfig`, treats null as 0, and clamps the result between 1 and `columnCount`. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and an empty or missing list must not turn into an exception. The upper bound means that a long list still wraps at the width the caller chose.

Take a popup given two options. Under the present lines the span count is 4, so the options fill the first two quarters of the row. With `fillRow` set to true the helper clamps 2 to the range 1 to 4 and returns 2, so each option gets half the width. Now take seven options. At present they form a row of four and a row of three. With `columnCount` set to 3 they form rows of three, three and one, and `fillRow` makes no difference there because 7 clamps down to 3.

Changing a setting after creation needs the live layout manager, so I keep it in a private `gridLayoutManager` field that `onCreate` fills. Both setters call `applyColumns`, which writes the effective count to that manager if there is one. Before creation the field is null, so the setters only store the value, and `onCreate` reads it through `effectiveColumns` when it builds the manager. This matches how `setDate` already works, where the safe call on `orderMoreAdapter` does nothing until the adapter exists.

`setDate` has to take part as well, because the effective count depends on the list when `fillRow` is on. If the popup is created with two options and later receives six, leaving the manager alone would keep it at 2 columns when it should go to 4. I call `applyColumns` after the new `orderConfig` is stored and before `setList`, so the column count already matches the new rows when the adapter rebinds them. With `fillRow` off, the call writes the same count again, which `GridLayoutManager` ignores.

The `columnCount` setter uses `require` to refuse values below 1. Without it, a zero assigned before the popup is created would fail only later, when the grid is built, far from the line that caused it. With `fillRow` on, it would also give the clamp an upper bound lower than its lower bound. Checking at the assignment leaves the previous value in place and puts the offending call in the stack trace.

A test should pin the default of 4 columns with two options, 2 columns for the same list with `fillRow` on, and 1 column for a null or empty list. It should also call `setDate` after creation to go from two options to six and expect 2 columns to become 4, and check that assigning 0 to `columnCount` throws. One thing still has to be checked on a device: the spread effect relies on the item layout filling its cell, which is probably so, but a fixed item width would leave gaps inside the wider cells.

@@ -1,6 +1,7 @@
 /*
- * Drop-down partial-shadow popup that lays order category options out in a four-column grid and
- * reports the one tapped. Callers pass the option list, the index to mark as selected and a
+ * Drop-down partial-shadow popup that lays order category options out in a grid and reports the
+ * one tapped. The grid has four columns unless columnCount or fillRow asks for something else;
+ * both can be set at any time. Callers pass the option list, the index to mark as selected and a
  * callback. onCreate builds OrderMoreAdapter from those fields. Calling setDate before creation
  * only stores the values, while calling it after creation also pushes them into the adapter. A tap
  * writes the row's position into the chosen OrderChildRows, hands it to onItemSelected and
@@ -24,6 +25,28 @@
     private var selectedPosition: Int = 0
     var onItemSelected: ((OrderChildRows) -> Unit)? = null
     var orderMoreAdapter: OrderMoreAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of options placed side by side in one row. Must be at least 1. A change made after
+     * creation is applied to the grid right away.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            applyColumns()
+        }
+
+    /**
+     * When true, a list with fewer options than columnCount uses one column per option, so that
+     * its single row takes the whole width. Longer lists are not affected.
+     */
+    var fillRow: Boolean = false
+        set(value) {
+            field = value
+            applyColumns()
+        }
 
     constructor(
         activity: BaseActivity?,
@@ -46,7 +69,9 @@
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        gridLayoutManager =
+            GridLayoutManager(context, effectiveColumns(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
         orderMoreAdapter = OrderMoreAdapter(selectedPosition)
         recyclerView.adapter = orderMoreAdapter
         orderMoreAdapter?.setList(orderConfig)
@@ -68,6 +93,8 @@
     fun setDate(orderConfig: List<OrderChildRows>?, selectedPosition: Int) {
         this.orderConfig = orderConfig
         this.selectedPosition = selectedPosition
+        // With fillRow on, the column count depends on the size of the new list.
+        applyColumns()
         // The index is updated before setList, so it is already in place when the rows are
         // rebound.
         orderMoreAdapter?.selectedIndex = selectedPosition
@@ -78,4 +105,19 @@
         return R.layout.pop_me_order_more
     }
 
+    private fun effectiveColumns(): Int {
+        if (!fillRow) return columnCount
+        // An empty or missing list still needs one column, the least a grid accepts.
+        return (orderConfig?.size ?: 0).coerceIn(1, columnCount)
+    }
+
+    /** Does nothing before onCreate, which reads the settings itself. */
+    private fun applyColumns() {
+        gridLayoutManager?.spanCount = effectiveColumns()
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
